The three numbered event families (interstitial impressions, session starts, onboarding pages) can be built from a number and recognised by name, but nothing reads the number back. Code that receives a name such as "sessions_start_5" has to cut the digits off itself, which repeats the prefix strings kept in this class and can drift from the checkers. Each family should offer a way to get its number from a name. The result should be nothing when the name is not of that family or its digits do not fit in an int. Existing names, getters and checkers keep their current results.

Each numbered family here is built around one private base string. A template that appends %d feeds the getter, and a regex that appends one or more digits feeds the checker. getSessionsStartN(5) gives "sessions_start_5", and isSessionsStartNEvent("sessions_start_5") is true. That round trip only answers yes or no. A caller holding the name knows it belongs to the family but cannot learn which number it carries without parsing the string itself.

It is probably common for a caller to need that number. Session starts are logged with a running count, and one filter keeps only the first, third and fifth. Interstitial events carry an impression count, and onboarding events carry a page number. Any downstream code that wants to branch or report on that number now has to call substring with a hard-coded prefix length. The prefixes are private here, so such code has to copy them. If a base string is ever renamed, the getter and checker follow it, but the copied parsing silently stops working. The class was set up so that one base drives everything, and the missing piece is a reader that rests on that same base.

I want to add one public parse method per family, named after the getter it mirrors: parseAdPerformedInter, parseOnboardingBoardingN and parseSessionsStartN. Each returns an Integer. It is null when the name does not belong to the family, and otherwise it holds the number. I choose a nullable Integer over a sentinel such as -1. The getters accept any int, so a sentinel would be confusing, and Kotlin callers handle a null naturally. OptionalInt would be clumsy from Kotlin. A long would not mirror the getters, which take int.

The number should come from the regex itself, not from slicing off the base length. I plan to wrap the digit run in a capturing group, so each regex becomes base + "([\\d]+)". A group does not change what matches() accepts: the pattern still requires the base followed by one or more digits and nothing else. Every checker therefore gives exactly the result it gives today. A single private constant, NUMBER_GROUP equal to 1, names the group index so the three regexes and the reader agree. Reading through the matcher means one match both decides membership and yields the digits, so parsing can never accept something the checker rejects.

A shared private helper, parseNumber, takes the compiled Pattern and the event. It creates a Matcher, returns null unless matches() succeeds, and then converts the group with Integer.valueOf. I need to import java.util.regex.Matcher for the local variable. The compiled patterns are already shared static fields and are immutable. A Matcher is created fresh inside each call and never stored, so calls from several threads stay safe, just as the existing checkers are.

Overflow is the one case where the checker and the parser can disagree. The regex puts no upper bound on the number of digits, so "sessions_start_99999999999" matches and isSessionsStartNEvent returns true. Integer.valueOf throws NumberFormatException for that string. I catch it in the helper and return null, because no int getter could have produced such a name and reporting it as not parseable is honest. I will state this in the javadoc of each parse method, so nobody assumes that a true from the checker guarantees a non-null parse.

Leading zeros are the other subtlety. "ad_performed_inter_007" matches today, and the parser will give 7 for it. getAdPerformedInter(7) produces "ad_performed_inter_7", so parsing then building back does not always reproduce the same string. Building then parsing does reproduce the number for every non-negative int, and that is the direction that matters. I keep the acceptance the same as the checker rather than tightening the regex, because tightening would change checker results, and the task forbids that.

Negative numbers still fall out naturally. getAdPerformedInter(-1) gives "ad_performed_inter_-1". The "-" is not a digit, so the checker rejects it and the parser returns null. The getter comment already says the checker rejects such names. I extend it to say the parser does too, and that parseAdPerformedInter("ad_performed_inter_3") gives 3. Because Java's \d covers only ASCII digits without the Unicode class flag, any digits the group captures are ones Integer.valueOf can read. The only failure left is overflow.

Null handling stays as in the checkers. Pattern.matcher throws NullPointerException for a null event, and the parse methods go through the same call. The javadoc says so instead of adding a guard that the siblings lack. For the onboarding family, the comment about ONBOARDING_BOARDING_PASS already explains why "onboarding_boarding_pass" fails the pattern. I add that the parser returns null for it, so the non-numeric pass names never surface as a page.

Some example values before the change: "sessions_start_5" gives true from isSessionsStartNEvent, and there is no way to get 5 from the class. "ad_performed_inter_12" gives true from isAdPerformedInterEvent, again with no number. After the change the checkers still return true for both. parseSessionsStartN("sessions_start_5") returns 5 and parseAdPerformedInter("ad_performed_inter_12") returns 12. parseOnboardingBoardingN("onboarding_boarding_pass") returns null, and parseSessionsStartN("sessions_start_99999999999") returns null while the checker still says true.

Nothing visible to callers changes except the new methods. The constants keep their values and the getters keep their templates. isOnboardingBoardingN keeps returning a boxed Boolean, and the other two keep returning a primitive. Every existing call, such as getSessionsStartN(1), (3) and (5) in the filter, or isAdPerformedInterEvent in the trackable check, compiles and behaves as before. The regex strings are private, so adding the group affects no stored format or outside contract.

I also rewrite the class header comment. It currently says the regex feeds the "is methods" only, and it needs to mention that the regex captures the digits, and that the parse methods turn them into an Integer or null. The javadoc on AD_PERFORMED_INTER_REGEX_PATTERN gets a sentence saying the group exists for the parser and does not change which names match.

A test should pin down several things for each family. Parsing a getter's output gives back the number for 0, 1 and Integer.MAX_VALUE. Names with a sign, a trailing suffix or an empty digit run return null. A name with a leading zero parses to the unpadded value. A digit run past Integer.MAX_VALUE returns null while the checker returns true. It should also assert that each checker's results are unchanged for the same inputs, to prove the capturing group left matching alone.

@@ -1,18 +1,27 @@
 /*
  * Holds the string names of analytics events as constants, grouped by area, plus three numbered
  * event families whose names end in an integer. For each family a private base string feeds both a
- * format template used by the get methods and a full-match regex used by the is methods, so a name
- * built by a getter with a non-negative number is recognised by the matching checker. The class
- * keeps no state beyond these constants and cannot be instantiated.
+ * format template used by the get methods and a full-match regex used by the is and parse methods,
+ * so a name built by a getter with a non-negative number is recognised by the matching checker and
+ * parsed back to that number. The regex captures the trailing digits in a group, which the parse
+ * methods turn into an Integer, or null when the name is not of the family or the digits do not fit
+ * in an int. The class keeps no state beyond these constants and cannot be instantiated.
  */
 package com.dradario.analytics.event.names;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public final class AnalyticsEventName {
 
+    /**
+     * Index of the capturing group that every numbered family regex wraps around its trailing
+     * digits; group 0 would be the whole name.
+     */
+    private static final int NUMBER_GROUP = 1;
+
     // region AdMob & MAX
 
     private static final String AD_PERFORMED_INTER_BASE = "ad_performed_inter_";
@@ -23,9 +32,10 @@
     private static final String AD_PERFORMED_INTER_TEMPLATE = AD_PERFORMED_INTER_BASE + "%d";
     /**
      * One or more decimal digits must follow the base; a sign, a space or any other suffix makes
-     * the name fail to match.
-     */
-    private static final String AD_PERFORMED_INTER_REGEX_PATTERN = AD_PERFORMED_INTER_BASE + "[\\d]+";
+     * the name fail to match. The digits sit in capturing group NUMBER_GROUP so that the parse
+     * method can read them back; the group does not change which names match.
+     */
+    private static final String AD_PERFORMED_INTER_REGEX_PATTERN = AD_PERFORMED_INTER_BASE + "([\\d]+)";
     /**
      * Compiled once at class load and reused; a compiled Pattern is immutable, so it can be shared
      * by calls from several threads.
@@ -58,7 +68,7 @@
 
     private static final String SESSIONS_START_N_BASE = "sessions_start_";
     private static final String SESSIONS_START_N_TEMPLATE = SESSIONS_START_N_BASE + "%d";
-    private static final String SESSIONS_START_N_REGEX_PATTERN = SESSIONS_START_N_BASE + "[\\d]+";
+    private static final String SESSIONS_START_N_REGEX_PATTERN = SESSIONS_START_N_BASE + "([\\d]+)";
     private static final Pattern sessionStartNPattern = Pattern.compile(SESSIONS_START_N_REGEX_PATTERN);
 
     public static final String SESSION_START = "session_start";
@@ -96,10 +106,11 @@
 
     private static final String ONBOARDING_BOARDING_N_BASE = "onboarding_boarding_";
     private static final String ONBOARDING_BOARDING_N_TEMPLATE = ONBOARDING_BOARDING_N_BASE + "%d";
-    private static final String ONBOARDING_BOARDING_N_REGEX_PATTERN = ONBOARDING_BOARDING_N_BASE + "[\\d]+";
+    private static final String ONBOARDING_BOARDING_N_REGEX_PATTERN = ONBOARDING_BOARDING_N_BASE + "([\\d]+)";
     /**
      * ONBOARDING_BOARDING_PASS below starts with the same base but fails this pattern, because
-     * "pass" is not digits, so isOnboardingBoardingN("onboarding_boarding_pass") is false.
+     * "pass" is not digits, so isOnboardingBoardingN("onboarding_boarding_pass") is false and
+     * parseOnboardingBoardingN("onboarding_boarding_pass") is null.
      */
     private static final Pattern onboardingBoardingNPattern = Pattern.compile(ONBOARDING_BOARDING_N_REGEX_PATTERN);
     public static final String ONBOARDING_BOARDING_PASS = "onboarding_boarding_pass";
@@ -144,8 +155,9 @@
 
     public static String getAdPerformedInter(final int i) {
         // Locale.US makes %d emit ASCII digits whatever the device locale, which the digit regex
-        // relies on; getAdPerformedInter(3) gives "ad_performed_inter_3", while a negative i adds
-        // a "-" that isAdPerformedInterEvent rejects.
+        // relies on; getAdPerformedInter(3) gives "ad_performed_inter_3", which
+        // parseAdPerformedInter turns back into 3, while a negative i adds a "-" that
+        // isAdPerformedInterEvent rejects and parseAdPerformedInter answers with null.
         return String.format(Locale.US, AD_PERFORMED_INTER_TEMPLATE, i);
     }
 
@@ -165,6 +177,17 @@
     }
 
     /**
+     * Reads the number back out of a name built by getAdPerformedInter, so
+     * parseAdPerformedInter("ad_performed_inter_12") gives 12. Returns null for any name that
+     * isAdPerformedInterEvent rejects, and also for a matching name whose digits exceed
+     * Integer.MAX_VALUE. Leading zeros are accepted, as by the checker, so "ad_performed_inter_007"
+     * gives 7. A null event throws NullPointerException from Pattern.matcher, like the checker.
+     */
+    public static Integer parseAdPerformedInter(final String event) {
+        return parseNumber(AD_PERFORMED_INTER_PATTERN, event);
+    }
+
+    /**
      * Returns a Boolean boxed from the match result, so it is never null, unlike the primitive
      * boolean of the other two checkers.
      */
@@ -172,11 +195,50 @@
         return onboardingBoardingNPattern.matcher(event).matches();
     }
 
+    /**
+     * Reads the page number back out of a name built by getOnboardingBoardingN, so
+     * parseOnboardingBoardingN("onboarding_boarding_2") gives 2. Returns null for any name that
+     * isOnboardingBoardingN rejects, including ONBOARDING_BOARDING_PASS, and for a matching name
+     * whose digits exceed Integer.MAX_VALUE. A null event throws NullPointerException.
+     */
+    public static Integer parseOnboardingBoardingN(final String event) {
+        return parseNumber(onboardingBoardingNPattern, event);
+    }
+
     public static boolean isSessionsStartNEvent(final String event) {
         return sessionStartNPattern.matcher(event).matches();
     }
 
     /**
+     * Reads the session number back out of a name built by getSessionsStartN, so
+     * parseSessionsStartN("sessions_start_5") gives 5. Returns null for any name that
+     * isSessionsStartNEvent rejects, such as SESSION_START, and for a matching name whose digits
+     * exceed Integer.MAX_VALUE. A null event throws NullPointerException.
+     */
+    public static Integer parseSessionsStartN(final String event) {
+        return parseNumber(sessionStartNPattern, event);
+    }
+
+    /**
+     * Shared by the parse methods: returns the number held in group NUMBER_GROUP when the whole
+     * event matches the pattern, or null when it does not match or the digits do not fit in an
+     * int. A new Matcher is made per call, so the shared patterns stay safe across threads.
+     */
+    private static Integer parseNumber(final Pattern pattern, final String event) {
+        final Matcher matcher = pattern.matcher(event);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(NUMBER_GROUP));
+        } catch (final NumberFormatException e) {
+            // The regex bounds only the kind of characters, not their count, so a digit run past
+            // Integer.MAX_VALUE still matches; no int getter can build such a name.
+            return null;
+        }
+    }
+
+    /**
      * The private constructor blocks instantiation from outside the class.
      */
     private AnalyticsEventName() {}
